The test helper that creates files ignores whether setting the modification time worked. If it fails, the time tests compare real write times instead of the fixed values and can pass or fail for the wrong reason. The helper should fail loudly instead, and the equal-time case should be covered.

The `file` helper writes the text and then calls `file.setLastModified(modified)`, but it drops the boolean result. `File.setLastModified` does not throw when it cannot apply the time. It only returns false. On a file system that refuses the call, `old.txt` and `new.txt` keep their real write times, which are a few milliseconds apart. Every assertion in `newerAndOlder` then rests on those accidental values rather than on 1,000,000 and 5,000,000. For example, `TimeCompareSupplier(old, 2_000_000L, 1)` is meant to compare 1,000,000 against 2,000,000. With the time unset, it compares a present-day timestamp against 2,000,000 and answers false, and the failure points at the supplier instead of at the setup.

I make the helper assert that `setLastModified` returned true, with the path in the message. It also asserts that `lastModified()` reads back exactly the requested value, which catches a file system that accepts the call but rounds the time. I prefer failing in the helper to adding checks in each test. Every caller depends on the time being applied, and the failure then names the real cause. All the fixed values used are whole seconds, so a one-second granularity still reads back unchanged.

Once the times are guaranteed, the equal-time boundary can be tested. The present cases only use times that are clearly earlier or later. `old` sits exactly at 1,000,000. Comparing it against 1,000,000 as millis and as an `Instant` should probably answer false for both kind 0 and kind 1, because a file is neither newer nor older than its own time. The same goes for a second file, `twin.txt`, created at 1,000,000 and compared with `FileCompareSupplier` against `old`. If a supplier uses a non-strict comparison, one of these six new checks fails, and none of the earlier cases would have caught that.

No existing check is loosened. The helper's comment about fixed millisecond values stays accurate and is now enforced. Callers in the other tests use a time of 1000, a whole second, and only gain the extra assertion.

@@ -44,7 +44,10 @@
         File file = new File(temp.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
-        file.setLastModified(modified);
+        // setLastModified reports failure only through its result, so without these checks the
+        // time tests would silently compare write times instead of the fixed values.
+        assertTrue("could not set the time of " + path, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -106,6 +109,15 @@
         assertEquals(false, new TimeCompareSupplier(old, 2_000_000L, 0).get());
         assertEquals(true, new InstantCompareSupplier(recent, Instant.ofEpochMilli(2_000_000L), 1).get());
         assertEquals(false, new InstantCompareSupplier(recent, Instant.ofEpochMilli(2_000_000L), 0).get());
+        // A time equal to the file's own is neither newer nor older, whether given as millis, as
+        // an Instant or as another file with the same time.
+        assertEquals(false, new TimeCompareSupplier(old, 1_000_000L, 0).get());
+        assertEquals(false, new TimeCompareSupplier(old, 1_000_000L, 1).get());
+        assertEquals(false, new InstantCompareSupplier(old, Instant.ofEpochMilli(1_000_000L), 0).get());
+        assertEquals(false, new InstantCompareSupplier(old, Instant.ofEpochMilli(1_000_000L), 1).get());
+        File twin = file("twin.txt", "t", 1_000_000L);
+        assertEquals(false, new FileCompareSupplier(twin, old, 0).get());
+        assertEquals(false, new FileCompareSupplier(twin, old, 1).get());
     }
 
     @Test
